When the parent posts a refresh start event, every record fragment under it reloads, whatever index the event carries. A parent with several tabs therefore cannot refresh only one of them, and lists nobody asked about go back to their first page.

Let whoever opens the fragment opt in, through a boolean route argument named refreshOwnIndexOnly, to refreshing only when the event carries the fragment's own index. With the option on, posting -1 must still refresh every tab. Without the argument, every event must refresh the fragment exactly as it does today.

The refresh observer receives an Integer called index and never looks at it. The body of onChanged is a bare call to onRefresh(), so the arrival of the event is all that counts. The header comment says that fragments under the same parent hear each other and that the parent starts refreshes by posting on KEY_ANCHOR_REFRESH_START. Taken together, one post reaches all the siblings and all of them reload.

That is awkward because the value needed to tell the tabs apart is already there. The header says that every post carries params.getIndex(), so the fragment identifies itself by index when it reports to the parent. Only the incoming direction throws the index away. A parent that wants tab 2 refreshed can say so in the event, but the fragments with index 0 and 1 react just the same.

The shortest fix would be to compare the index in onChanged unconditionally. I don't want that. AnchorZoneFragment2 already builds this fragment through its route, and I have not checked what number it posts when it starts a refresh. If it posts a fixed value and relies on everybody reacting, a strict comparison would quietly stop some lists from refreshing. The narrower behaviour has to be something the opener asks for, with today's behaviour as the default.

A second event key for targeted refreshes would also be possible. It would leave the existing key alone, but the parent would then have two ways to start a refresh and the fragment two observers ending in the same call. The existing event already has an index slot with the right type, so giving that slot a meaning on request is the smaller step.

For the opt-in itself, a route argument fits best, because the class is reached by the path /LIVEzone/AnchorRecordFragment and ARouter hands extras given to the route to the fragment as its arguments. A setter would be less handy: the caller I know of holds the result as a plain Fragment and would need a cast to this class. I read the boolean from getArguments() with false as the fallback, and a missing bundle also counts as false. Arguments are set before the fragment is attached, so reading them when an event arrives is safe, and no extra field has to be kept in step.

Once the option is on, a parent still needs a way to reload everything, for instance after something that affects all tabs. I reserve -1 for that and give it a public constant, so the parent need not write a bare number. I take -1 because real tab positions are probably counted from zero; a fragment whose own index happened to be -1 would simply refresh on it as well. A null value names no tab at all, so I treat it the same way. That also avoids unboxing null in the comparison with the constant.

Take two fragments under one parent, with indexes 0 and 2, and let the parent post 2. Under the present lines both call onRefresh(). Under the new lines, with refreshOwnIndexOnly set to true on both, the one with index 2 refreshes and the one with index 0 does nothing. If the parent posts -1, both refresh. If neither was opened with the argument, posting 2 refreshes both, exactly as now.

The comparison uses equals on the received Integer, not ==. I don't need to know whether params.getIndex() returns an int or an Integer: an int is boxed and an Integer is compared by value. With == on two Integer objects, small indexes would usually match thanks to the boxing cache and larger ones might not, which is a trap not worth leaving in.

There is one consequence for a parent that opts in. The header says the fragment reports the end of its first page load, and a fragment that ignores a refresh has no such load to report. A parent that counts one end report per tab would wait for reports that never come, so it should wait only for the index it posted. An index that belongs to no tab refreshes nobody. I spell out both the option and this effect in the header, since that is where the event contract is described. Parents that don't use the option see no difference.

A test should pin down the default first: without the argument, a matching index, a foreign index, -1 and null all lead to onRefresh(). With the argument set to true, the fragment's own index, -1 and null refresh it, and a foreign index does not. An explicit false should behave like the missing argument. One case with an index above 127 is worth having to guard the comparison by value.

@@ -5,9 +5,15 @@
  * refreshes by posting on KEY_ANCHOR_REFRESH_START. The fragment reports the start and end of
  * load-more and the end of its first page load. Its own pull-to-refresh is switched off in
  * initViews, so refreshing is driven only by that event.
+ *
+ * By default any refresh start event refreshes the fragment, whatever index it carries. When the
+ * route is built with refreshOwnIndexOnly set to true, the fragment answers only events that carry
+ * its own index, or REFRESH_ALL_INDEX, which is meant for every fragment under the parent. A
+ * fragment that ignores an event loads nothing and so reports no refresh end for it.
  */
 package com.belnevio.sports;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +27,19 @@
 
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordFragment extends AnchorRecordFragment2 {
+
+    /**
+     * Optional boolean route argument. When true, a refresh start event refreshes this fragment
+     * only if it carries the fragment's own index or {@link #REFRESH_ALL_INDEX}. When false or
+     * absent, every refresh start event refreshes it.
+     */
+    public static final String ARG_REFRESH_OWN_INDEX_ONLY = "refreshOwnIndexOnly";
+
+    /**
+     * Index a parent posts with the refresh start event to refresh all of its fragments, including
+     * those opened with {@link #ARG_REFRESH_OWN_INDEX_ONLY}.
+     */
+    public static final int REFRESH_ALL_INDEX = -1;
 
     @Override
     public void loadMore() {
@@ -40,7 +59,9 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer index) {
-                        onRefresh();
+                        if (acceptsRefresh(index)) {
+                            onRefresh();
+                        }
                     }
                 });
     }
@@ -91,4 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether a refresh start event carrying the given index is meant for this fragment.
+     */
+    private boolean acceptsRefresh(Integer index) {
+        if (!isRefreshOwnIndexOnly()) {
+            return true;
+        }
+        // An event without an index names no fragment, so it counts as meant for all of them.
+        if (index == null || index == REFRESH_ALL_INDEX) {
+            return true;
+        }
+        // equals, not ==, so that boxed indexes are compared by value.
+        return index.equals(params.getIndex());
+    }
+
+    private boolean isRefreshOwnIndexOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_OWN_INDEX_ONLY, false);
+    }
+
 }
